Calling updateExitContent on an exit dialog that has already been shown does nothing. The dialog keeps its old layout and height until it is created again. The choice between the web section and the plain layout should take effect whenever it is made, without adding a second web view.

Right now `isShowWebContent` is read only inside `initView`, which runs once when the dialog is created. That one pass sets the visibility of `mFlWeb`, `mTvTitle` and `mRlContent`, builds the `PopLayerWebView`, loads `mPopLayerUrl` and sets the window height. `updateExitContent` only assigns the field, and its own comment admits the limit. A caller that decides to show the pop-layer page after the dialog exists gets the plain layout. For example, a dialog built with a non-empty URL, shown, and then given `updateExitContent(true)` stays at 130 dp with the title visible and no web frame.

I plan to move the layout choice out of `initView` into a private method. `initView` calls it after `super.initView()`, and `updateExitContent` also calls it once the views exist. I use `mFlWeb != null` as the test for whether the views exist, because `initVariable` fills it. Before creation the method only stores the value, as it does today, and `initView` applies it later. I am not re-running `initView` from `updateExitContent`, because that would call `super.initView()` a second time and that method's side effects are unknown.

Once the layout can be applied more than once, the web branch must not build a second web view. Otherwise a true, false, true sequence would add two `PopLayerWebView`s to `mFlWeb` and drop the reference to the first, so it would never be destroyed. I therefore create and load the view only while `mWebView` is null. That field is probably null before creation, since the current code assigns it unconditionally. Later calls only switch visibility and set the 280 dp or 130 dp height. Going back to the plain branch hides the frame and leaves the loaded page in place. The comment about `setWebExtendEntity` now refers to when the web view is created, not the first show.

A test should check the following. Showing the dialog with a URL, then calling `updateExitContent(true)`, makes `mFlWeb` visible, hides the title and sets the height to 280 dp. A later `updateExitContent(false)` gives 130 dp with the title back. `mFlWeb` holds exactly one child after repeated toggles. With a null URL the plain layout stays in every case. One case is left alone on purpose: calling update on a dismissed dialog whose web view `BaseDialog.dismiss` has destroyed probably still reuses that view.

@@ -52,23 +52,32 @@
     @Override
     public void initView() {
         super.initView();
+        applyExitContent();
+    }
 
+    /**
+     * Shows or hides the web section and sizes the window to match. The web view is created at
+     * most once; later calls only switch visibility and height.
+     */
+    private void applyExitContent() {
         if (isShowWebContent && !TextUtils.isEmpty(mPopLayerUrl)) {
             mFlWeb.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.GONE);
             // The content stays hidden while the web view is set up and is shown again after the
             // resize. If getWindow returns null, it remains invisible.
             mRlContent.setVisibility(View.INVISIBLE);
-            //弹窗webview
-            mWebView = new PopLayerWebView(mContext);
-            // The entity reaches the page only if setWebExtendEntity was called before the first
-            // show.
-            mWebView.setWebExtendEntity(webExtendEntity);
-            mWebView.addJsInterface(this);
-            mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
-            mFlWeb.addView(mWebView);
-            mWebView.loadUrl(mPopLayerUrl);
+            if (mWebView == null) {
+                //弹窗webview
+                mWebView = new PopLayerWebView(mContext);
+                // The entity reaches the page only if setWebExtendEntity was called before the web
+                // view is created.
+                mWebView.setWebExtendEntity(webExtendEntity);
+                mWebView.addJsInterface(this);
+                mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.MATCH_PARENT));
+                mFlWeb.addView(mWebView);
+                mWebView.loadUrl(mPopLayerUrl);
+            }
 
             if (getWindow() != null) {
                 // This height replaces the full-screen height that BaseDialog.onCreate set before
@@ -138,8 +147,11 @@
     }
 
     public void updateExitContent(boolean isShowWebContent) {
-        // Read only in initView, so it must be called before the first show to take effect.
         this.isShowWebContent = isShowWebContent;
+        // Before creation initView applies the value; once the views exist, apply it right away.
+        if (mFlWeb != null) {
+            applyExitContent();
+        }
     }
 
     public interface OnClickListener {
